The dispatcher can pause playback when the sleep timer fires, but there is no matching action to resume it. A caller that cancels the sleep timer can only toggle play/pause, which flips the state instead of setting it. Add a fixed action that reliably resumes playback.

Case 0 is the sleep-timer action. It advances `MusicPlayer.currentIndex`, clears `MusicPlayer.playWhenReady`, pauses `MusicPlayer.player` if one exists, and logs that the timer paused playback. The only playback actions besides it are cases 10 and 18, which call `MusicPlayer.togglePlayPause()`. A toggle probably depends on the current state, so a caller that wants "resume now" after a sleep pause cannot express that without first checking whether the player is already playing. Any id outside 0 to 28 falls through to the default and returns a new `AnimationSpec(0)`, so there is no way to ask for a resume today.

I will add case 29 as the explicit counterpart of case 0. It sets the stored flag to true before touching the player, so the shared state is right even when no player exists yet. It then calls `setPlayWhenReady(true)` on the player behind the same null check and returns `Unit.INSTANCE`, following the pattern of the other state-changing cases. I am not reusing the toggle, because resume must be idempotent: running it twice should leave playback on, not turn it off again. I also leave `currentIndex` alone. Case 0 advances it, but its role beyond that case is unclear, and resuming should not move it a second time. The new case logs its own message, matching the style of case 0.

Java switch cases share one scope, so the local in the new case needs a different name from `exoPlayer` in case 0. Two comments go out of date and must change: the header's "Every case from 0 to 28" and the fallthrough note "above 28". Existing ids all keep their behaviour, including 5, 18 and 1 to 4 used elsewhere. A test should check that id 29 leaves `playWhenReady` true both with and without a player, that running it twice stays playing, and that id 30 still returns an `AnimationSpec`.

Example: `new ActionDispatcher9(29).run()` today returns a fresh `AnimationSpec(0)` and does not touch the player. With the new case it sets `MusicPlayer.playWhenReady` to true, resumes any existing player, and returns `Unit.INSTANCE`. Calling `new ActionDispatcher9(30).run()` still returns `AnimationSpec(0)`.

@@ -2,7 +2,7 @@
  * Runs one of several fixed actions, chosen by the id given at construction. Each case either
  * changes shared MusicPlayer state and returns Unit, or returns a value, mostly a newly built
  * snapshot state, counter, registry or UI state object. Cases 27 and 28 return shared instances
- * instead of new ones. Every case from 0 to 28 returns from inside the switch.
+ * instead of new ones. Every case from 0 to 29 returns from inside the switch.
  */
 package unnamed;
 
@@ -184,8 +184,20 @@
             case 28:
                 InstanceHolder instanceHolder = InstanceHolder.INSTANCE;
                 return instanceHolder;
+            case 29:
+                // Resume branch, the counterpart of case 0: the stored play-when-ready flag is set
+                // before the player is touched, so it changes even when no player exists. Unlike
+                // the toggle in cases 10 and 18, running it twice leaves playback on. The long
+                // counter is left unchanged.
+                MusicPlayer.playWhenReady = true;
+                ExoPlayer resumePlayer = MusicPlayer.player;
+                if (resumePlayer != null) {
+                    resumePlayer.setPlayWhenReady(true);
+                }
+                AppLogger.log(AppLogger.INSTANCE, "睡眠定时已取消，恢复播放");
+                return Unit.INSTANCE;
         }
-        // Reached only for ids below 0 or above 28.
+        // Reached only for ids below 0 or above 29.
         AnimationSpec animationSpec = new AnimationSpec(0);
         return animationSpec;
     }
